The dialog shown while proposals are fetched always displays the same common loading text, whatever the host screen is doing. Let a host choose the text for its own situation, so users know what they are waiting for. Hosts that choose nothing must keep today's text.

When the dialog's view is ready, onActivityCreated reads the cart id, the travel id and the back-proposals flag from the arguments, then sets loading_dialog_text to R.string.common_loading. That resource is fixed in the call, so a host has no say in it. BasketActivity opens this dialog from two places, and PaymentActivity refers to it as well, so one generic sentence probably covers several different waits.

I want the choice to travel the way the other inputs do, in the arguments bundle. A plain field would be lost when the system recreates the fragment, and the text would fall back to the common one halfway through a wait. I could add a parameter to newInstance, but BasketActivity's calls would then have to change for an optional matter. Deriving the text from backProposals would need wording that I would have to invent, and it would tie the text to a flag that serves another purpose. A chainable method on the fragment leaves newInstance alone and returns the concrete type, so a host can still assign the result to a BackProposalsDialogFragment variable. I store a resource id rather than resolved text, so a recreated dialog resolves it again in the current language.

Today every host gets R.string.common_loading. With the new lines, a host that only calls newInstance has no message entry in the bundle, so getInt returns its default and the text is still R.string.common_loading. A host that passes, say, 0x7f100042 gets that string instead, and gets it again after a rotation.

The text is read once, in onActivityCreated, so the method has to be called before the dialog is shown; its comment should say so. An id that matches no string, such as 0, fails in setText as any bad resource id does, and I leave that visible. A test should pin down the default text, a chosen text, and the chosen text after the fragment is recreated.

@@ -44,6 +44,19 @@
         return bookingDialogFragment;
     }
 
+    /**
+     * Replaces the common loading text of this dialog. Must be called before the dialog is shown,
+     * as the text is only read when the view is set up.
+     *
+     * @param messageResId the string resource to display while the proposals are loading
+     * @return this fragment, so that the call can directly follow newInstance
+     */
+    public BackProposalsDialogFragment withLoadingMessage(final int messageResId) {
+        // Kept in the arguments so that a recreated fragment displays the same text.
+        getArguments().putInt("BUNDLE_MESSAGE_ID", messageResId);
+        return this;
+    }
+
 
     private String cartId;
     private String travelId;
@@ -57,7 +70,9 @@
         cartId = getArguments().getString("BUNDLE_CART_ID");
         travelId = getArguments().getString("BUNDLE_TRAVEL_ID");
         backProposals = getArguments().getBoolean("BUNDLE_BACK_PROPOSALS_ID");
-        ((TextView) getView().findViewById(R.id.loading_dialog_text)).setText(R.string.common_loading);
+        // The common loading text is displayed unless the host has chosen another one.
+        final int messageResId = getArguments().getInt("BUNDLE_MESSAGE_ID", R.string.common_loading);
+        ((TextView) getView().findViewById(R.id.loading_dialog_text)).setText(messageResId);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
